The two helpers that turn a list of update failures into JSON text and back are harder to read than their small job deserves. The banner promises conversion of single objects, which does not exist, and the parsing call is tangled up with the description of the list type. Make the pair simple to follow, with accurate comments, while callers keep the same signatures and results.

Both helpers do one thing each, but neither reads that way. convStringToList builds an anonymous TypeToken inside the argument list of GsonHelper.fromJson2, so the empty class body splits the return statement and leaves a line that starts with a closing brace followed by getType(). A reader has to unpick that before seeing that the method only parses a string with a list type. In convListToString the final toJson call sits on the same line as create(), which hides the actual conversion at the end of the setup.

The comments add to the effort. Two banners are stacked above the helpers, and the first, in Korean, speaks of methods that convert an object or a List to a String. Only lists are handled here, and the second helper goes the other way. Numbered labels follow, then explanations inside the bodies that mix what the method does with why one expression is needed. I want one banner that is true, a short description above each method, and the TypeToken remark directly over the line it explains.

For the parsing side I give the type a name in a local variable, listType, and pass that to fromJson2. A static constant would also work, but this class implements Serializable, and a static initialiser feeds into the default serialVersionUID. If the class relies on that default, a constant could make previously serialized instances unreadable, which is too much risk for a readability gain. A local has no such effect, and its only cost is an import of java.lang.reflect.Type. I also leave the two directions on their separate Gson routes: pointing the reader at the builder used for writing would drop whatever fromJson2 does, and its rules may well differ.

Behaviour has to stay put. A null list given to convListToString yields the text null today, and it still does, because the same builder, factory and toJson(itemList) call are used in the same order. For the input [{}], the present code hands fromJson2 that string and the type List<ItemResponseUpdAtdFail>; the new code hands it the same string and an equal type, so the result is the same, presumably a list with one empty item. getType() already returns a Type, so naming it changes neither the overload that is chosen nor the inferred return type. Malformed text still goes straight to fromJson2, so whatever it does with such input is unaffected.

Other code holds these failures as a List<ItemResponseUpdAtdFail>, and that element type does not change. A test worth having would pin the null text, and check that a one-item list written and read back gives an ItemResponseUpdAtdFail rather than a map, with a non-empty warnType intact. That second check guards the one subtle point here, the generic type surviving to runtime.

@@ -13,6 +13,7 @@
 import com.zallalio.servicejdc.app.utilities.GsonHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ItemResponseUpdAtdFail implements Serializable {
@@ -34,25 +35,23 @@
     private String warnType;
 
 
-    // V ---------- 객체나 List를 String으로 변환하는 메서드 ---------- V
-    // ---------- List 사용 부분 ---------- //
+    // List <-> String (JSON) ---------- //
 
-    // 1) List -> String
+    // List -> String. Builds a new Gson on each call with StringAdapterFactory registered, so that
+    // factory's rules shape how each field is written. A null list serializes as the text null.
     public static String convListToString(List<ItemResponseUpdAtdFail> itemList) {
-        // Builds a new Gson on each call with StringAdapterFactory registered, so that factory's
-        // rules shape how each field is written. A null list serializes as the text null.
         return new GsonBuilder()
                 .registerTypeAdapterFactory(new StringAdapterFactory())
-                .create().toJson(itemList);
+                .create()
+                .toJson(itemList);
     }
 
-    // 2) String -> List
+    // String -> List. Parsing goes through GsonHelper.fromJson2, not the builder used for writing.
     public static List<ItemResponseUpdAtdFail> convStringToList(String jsonString) {
-        // The anonymous TypeToken subclass keeps the generic List<ItemResponseUpdAtdFail> type at
-        // runtime, so items come back as this class rather than plain maps. Parsing goes through
-        // GsonHelper.fromJson2, not the builder used for writing.
-        return GsonHelper.fromJson2(jsonString, new TypeToken<List<ItemResponseUpdAtdFail>>() {
-        }.getType());
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so items come back
+        // as this class rather than plain maps.
+        Type listType = new TypeToken<List<ItemResponseUpdAtdFail>>() {}.getType();
+        return GsonHelper.fromJson2(jsonString, listType);
     }
 
 
